The live-rate cells show a rise or fall only by colouring the rate text green or red. Users who cannot tell those colours apart get nothing, and nobody can see how large the move was. I'd like an option, off unless asked for, that puts a small marker under the rate showing the direction and the signed amount of the change against the previous rate. The direction must also be correct. Today a rate that only changes format, such as "100" becoming "100.0", turns red. It should stay grey and show no marker.

On bind, the adapter looks through `recentItems` for entries with the same `shortCode` whose rate text differs from the current one. For each such entry it parses both rates and sets the colour to green when the new value is larger, and to red otherwise. Red is therefore the default for any parsed pair that is not strictly greater. The only output is the colour passed to `holder.rate.setTextColor`. No other signal shows the direction, and the size of the change appears nowhere.

The "otherwise red" branch is the real weakness here, and the in-code comment admits it: "100" to "100.0" parses as equal and still gives red. That is tolerable while colour is the only signal. It stops being tolerable once a marker states the direction, because a down arrow next to an unchanged value is plainly wrong. So I replace the single ternary with a computed difference. A positive difference gives green with an up marker. A negative one gives red with a down marker. A zero difference resets to dark grey and clears the marker. The reset keeps the documented "last matching entry decides" rule: a later equal entry overrides an earlier one, just as a later greater or smaller one does today.

The marker goes in a third `TextView` in `RateHolder`, added under the rate and hidden with `View.GONE` by default. I could append the change to the rate text itself, but the rate text is the value users read and the value the old and new lists are compared by. Mixing decoration into it would make the cell harder to read and the text harder to reason about. A separate view also takes no space when the option is off, so existing screens look exactly as they do now. The marker uses the same colour as the rate, so the two signals agree.

The option is a constructor argument stored in a final field, with the existing two-argument constructor delegating to the new one with `false`. A mutable setter is the other obvious route. However, the adapter is rebuilt on each update: one caller creates it from `callback.fragment.recentItems` and the current list. Its comparison state is already fixed at construction through the copied `recentItems`. Fixing the display option the same way fits that model and avoids a later rebind being needed. Both current call sites, `new CollectionAdapter(null, selectedItems)` and the one in the updater, keep compiling and keep the marker hidden. The public `recentItems` field that the updater reads stays as it is.

The text is built with `String.format(Locale.US, "\u25B2 %+.2f", diff)` or the `\u25BC` variant. The `+` flag gives an explicit sign on both sides. The fixed locale keeps the decimal point a dot, matching the rate strings that `Double.parseDouble` accepts, rather than a comma on some device locales. Two decimals suit currency-like rates. Tiny floating-point remainders such as 0.1 + 0.2 style noise round away in display but still decide direction. That is acceptable because the direction comes from the parsed values, exactly as today.

Take "100" becoming "105.5". Today it gives green and nothing else. With the new lines it gives green, and when the option is on the marker reads "▲ +5.50". "100" to "99" stays red and, with the option, reads "▼ -1.00". "100" to "100.0" gives red today and gives dark grey with no marker afterwards, whether or not the option is on. That is the one change existing callers will notice, and the task asks for it.

A few other edge cases. A rate that fails to parse still leaves both colour and marker as they were, because the catch stays empty and both are assigned only after parsing succeeds. "NaN" parses, but the difference is NaN, which is neither above nor below zero, so it now falls to grey where it used to fall to red. A null `recentItems` still becomes an empty list, so every cell is grey and no marker shows. Because holders are recycled, the bind always sets the marker's visibility and clears its text when nothing is shown. A cell that once showed "▲" must not keep it when rebound to an unchanged rate.

The file header and the class Javadoc both describe the colouring rules, and the bind comment spells out the equal-gives-red case. All three need updating: the header to list "equal in value" among the grey cases and to mention the optional marker, and the bind comment to describe the reset and the marker text. Imports for `View` and `Locale` are needed. `Color`, `LinearLayout` and `TextView` are already imported.

A test should pin down five things. The two-argument constructor never shows the marker. With the option on, "100"→"105.5" yields green and "▲ +5.50", and "100"→"99" yields red and "▼ -1.00". "100"→"100.0" yields dark grey and a hidden marker in both modes. A rebound holder moving from a changed to an unchanged item ends with the marker gone. A non-numeric pair should leave the rate grey and the marker hidden.

@@ -2,13 +2,15 @@
  * Binds a list of live rates to a RecyclerView whose cells are built in code as a vertical
  * LinearLayout with a title and a rate text. On bind, each rate is compared with the entry in
  * recentItems that has the same shortCode. The rate text turns green if the value went up and red
- * if it went down. It stays dark grey when there is no match, the text is unchanged or the value
- * is not numeric.
+ * if it went down. It stays dark grey when there is no match, the text is unchanged, the values are
+ * equal or the value is not numeric. Optionally a third line under the rate shows the direction and
+ * the signed amount of the change, for users who cannot rely on the colour.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,21 +21,29 @@
 import com.evravan.jewelflowpro.common.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Live rates in the home collection view: one cell per rate; a rate above or below the one shown
- * before is coloured green or red.
+ * before is coloured green or red, and can also be marked with the signed change.
  */
 public final class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RateHolder> {
     /** The rates shown before this update (may be null). */
     public final ArrayList<ProductItem> recentItems;
     public final ArrayList<ProductItem> items;
+    /** When true, a cell whose rate went up or down also shows the signed change under the rate. */
+    private final boolean showChange;
 
     public CollectionAdapter(ArrayList<ProductItem> recentItems, ArrayList<ProductItem> items) {
+        this(recentItems, items, false);
+    }
+
+    public CollectionAdapter(ArrayList<ProductItem> recentItems, ArrayList<ProductItem> items, boolean showChange) {
         // recentItems is copied into a new list, so later changes to the caller's list do not
         // change the comparison. A null becomes an empty list, which makes every rate grey.
         this.recentItems = recentItems == null ? new ArrayList<>() : new ArrayList<>(recentItems);
         this.items = items;
+        this.showChange = showChange;
     }
 
     @Override
@@ -57,31 +67,56 @@
         holder.title.setText(item.displayName.isEmpty() ? item.title : item.displayName);
         holder.rate.setText(item.rate);
         int color = Color.DKGRAY;
+        String change = null;
         for (ProductItem old : recentItems) {
             // An old entry counts only when its shortCode matches and its rate text differs. For
-            // example, "100" to "105.5" gives green and "100" to "99" gives red. "100" to "100.0"
-            // parses as equal and also gives red. If several old entries match, the last one
-            // decides, and a rate that fails to parse leaves the colour as it was.
+            // example, "100" to "105.5" gives green and "\u25B2 +5.50", and "100" to "99" gives red
+            // and "\u25BC -1.00". "100" to "100.0" parses as equal and gives grey with no change. If
+            // several old entries match, the last one decides, and a rate that fails to parse
+            // leaves the colour and the change as they were.
             if (old.shortCode.equals(item.shortCode) && !old.rate.equals(item.rate)) {
                 try {
-                    color = Double.parseDouble(item.rate) > Double.parseDouble(old.rate) ? Color.rgb(0, 140, 0) : Color.RED;
+                    double diff = Double.parseDouble(item.rate) - Double.parseDouble(old.rate);
+                    if (diff > 0) {
+                        color = Color.rgb(0, 140, 0);
+                        change = String.format(Locale.US, "\u25B2 %+.2f", diff);
+                    } else if (diff < 0) {
+                        color = Color.RED;
+                        change = String.format(Locale.US, "\u25BC %+.2f", diff);
+                    } else {
+                        color = Color.DKGRAY;
+                        change = null;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         holder.rate.setTextColor(color);
+        if (showChange && change != null) {
+            holder.change.setText(change);
+            holder.change.setTextColor(color);
+            holder.change.setVisibility(View.VISIBLE);
+        } else {
+            holder.change.setText("");
+            holder.change.setVisibility(View.GONE);
+        }
     }
 
     public static final class RateHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView rate;
+        /** Signed change against the old rate; hidden unless the adapter shows changes. */
+        public final TextView change;
 
         RateHolder(LinearLayout cell) {
             super(cell);
             title = new TextView(cell.getContext());
             rate = new TextView(cell.getContext());
+            change = new TextView(cell.getContext());
+            change.setVisibility(View.GONE);
             cell.addView(title);
             cell.addView(rate);
+            cell.addView(change);
         }
     }
 }
